The no-card booking test counts a submission as done as soon as any alert dialog exists, whatever it says and whenever it opened. It should wait for the dialog this submission opens and require it to report success, as the card booking does, so failures surface at the right step.

After pressing btnConfirmSubmit, the no-card case waits only until ShadowAlertDialog.getLatestAlertDialog() is not null. That asks whether an alert dialog has ever been shown, not whether this submission produced one, and nothing looks at its title. The booking through the card is stricter: it remembers the latest dialog before the click, waits for a different one and compares the title with 您已预约成功!.

Take a run where an alert dialog A is already the latest when the button is pressed. Under the present condition A is not null, so the wait ends at once and the lookup of 孙八 in yy_orders may run before the booking is stored. With the stricter condition A equals the remembered dialog, so the wait goes on until another appears. Take instead a run with no earlier dialog where the submission opens one with some other title: today the wait is satisfied and the test moves on to the lookup, while the title comparison would stop it right there with both texts in the message. When no dialog came before, the remembered value is null and the two conditions agree.

I could repeat the stricter lines in the no-card case, but the weaker copy exists precisely because the two sequences are written separately. One helper, submit, that both cases go through keeps them the same. It takes the confirm screen and hands back the success dialog still open, because only the card path presses the positive button and then expects MainActivity to start. Pressing it in the no-card case as well would probably queue a started activity that the following steps do not expect.

The row count taken before the card submission has to stay ahead of the call, since it is the index of the new order. The checks on the empty patientId and on number 1 stay as they are. What remains to be confirmed by running the test is that the no-card booking shows the same success title; both go through the same screen and button, so it most likely does.

@@ -186,8 +186,7 @@
         ((EditText) noCard.findViewById(R.id.edtPhoneNumber)).setText("13800000008");
         noCard.findViewById(R.id.btnSureNoCard).performClick();
         assertEquals("孙八（男）", text(confirm, R.id.tvPatientName));
-        confirm.findViewById(R.id.btnConfirmSubmit).performClick();
-        TestApp.idleUntil("the booking", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        submit(confirm);
         JsonObject booked = backend.find("yy_orders", "patientName", "孙八");
         assertEquals("", booked.get("patientId").getAsString());
         assertEquals(1, booked.get("number").getAsInt());
@@ -209,17 +208,23 @@
         YuYueConfirmActivity confirm = TestApp.follow();
         assertEquals("王五（男）", text(confirm, R.id.tvPatientName));
         int before = backend.table("yy_orders").size();
-        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btnConfirmSubmit).performClick();
-        TestApp.idleUntil("the booking", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您已预约成功!", shadowOf(done).getTitle().toString());
+        AlertDialog done = submit(confirm);
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestApp.nextStarted().getComponent().getClassName().endsWith("MainActivity"));
         JsonObject booked = backend.table("yy_orders").get(before).getAsJsonObject();
         assertEquals("0000100001", booked.get("patientId").getAsString());
         assertEquals(1, booked.get("state").getAsInt());
         return booked.get("serialNumber").getAsInt();
+    }
+
+    /** Submits the confirm screen, waits for the dialog this opens and checks it reports success; returns it still open. */
+    private static AlertDialog submit(YuYueConfirmActivity confirm) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.btnConfirmSubmit).performClick();
+        TestApp.idleUntil("the booking", () -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已预约成功!", shadowOf(done).getTitle().toString());
+        return done;
     }
 
     /** Taps the row of the schedule with this id in the activity's schedule list (once it has loaded). */
